When the onboarding checklist refreshes while an item's info is open, the info closes and the user loses their place. An item still left to do should keep its info open across a refresh. Items completed or skipped in the meantime should come back closed.

Every emission of `checklistItemsLiveData` calls `removeAllViews()` on `layoutChecklistItems` and then adds a fresh item view for each displayed item. Which info is open is remembered only through `previouslyExpandedChecklistItem`, which is a reference to a view. After a rebuild, that reference points at a view that is no longer in the layout, and nothing tells the replacement view to open its info.

I want to remember the item rather than the view. The item's class is a suitable key, because the status can differ between two lists, so comparing whole items could miss the match. This assumes that a list holds at most one item of each class, which is probably so. I keep the class in a local variable of `observeViewModel`, outside the observer lambda, so it survives emissions but not a new call of that method. A fragment property would also work, but it would outlive the view without need. Updating the existing views in place would avoid the loss too, but it is a much larger change.

Suppose the Routine info is open and a new list arrives with Routine still `INCOMPLETE`. Today its new view starts without its info being reopened. With the change, the new view gets `updateInfoVisibility(true, item)` and becomes `previouslyExpandedChecklistItem`. If Routine arrives as `COMPLETE`, the info stays closed. Both the remembered class and the view reference are cleared at the start of each emission, so a later list does not reopen it either, and the reference no longer holds a discarded view.

The callback must record the class after it assigns `previouslyExpandedChecklistItem`, since collapsing another view might invoke that view's own callback and clear the value. I still have to check that `updateInfoVisibility` has no unwanted side effect, such as an analytics event, when it is called with `true` outside a click. A test should pin down the `INCOMPLETE` and `COMPLETE` cases, and that info closed by the user stays closed after the next list.

@@ -154,9 +154,14 @@
     }
 
     private fun observeViewModel() {
-        // Every emission removes and recreates all item views, so item views never carry state
-        // from one list to the next.
+        // Every emission removes and recreates all item views, so the class of the item whose info
+        // is open is kept here to reopen that info in the next list.
+        var expandedItemClass: Class<out ChecklistItem>? = null
+
         onboardingChecklistViewModel.checklistItemsLiveData.observe(viewLifecycleOwner) { checklistItems ->
+            val itemClassToReopen = expandedItemClass
+            expandedItemClass = null
+            previouslyExpandedChecklistItem = null
             binding.layoutChecklistItems.removeAllViews()
 
             // HIDDEN items get no view. The progress and analytics calls below still receive the
@@ -184,6 +189,17 @@
                     } else {
                         null
                     }
+                    // Set last, because collapsing the other view may invoke its callback first.
+                    expandedItemClass = if (isExpanded) item.javaClass else null
+                }
+
+                // An item completed or skipped since the last list stays closed.
+                if (item.javaClass == itemClassToReopen &&
+                    item.checklistItemStatus == ChecklistItemStatus.INCOMPLETE
+                ) {
+                    checklistItemView.updateInfoVisibility(true, item)
+                    previouslyExpandedChecklistItem = checklistItemView
+                    expandedItemClass = item.javaClass
                 }
 
                 binding.layoutChecklistItems.addView(checklistItemView)
